All four lora destinations are registered with the same enter, exit, pop-enter and pop-exit transitions, but each registration spells out the full set by itself. Changing how the lora screens animate means making the same change four times. A registration that misses one falls back to the navigation library's default animation, or keeps the old one, without any compile error.

The shared transitions should be stated once and apply to every lora destination. A new destination should get them without repeating them. Route names, registration order, screen contents and the animations themselves must stay exactly as they are.

The `invoke` function registers `lora_overlay_empty`, `lora_album`, `lora_retention_album` and `lora_apply_album`. Each call to `composable` passes `skEnterTransition`, `skExitTransition`, `skPopEnterTransition` and `skPopExitTransition` under the matching parameter names. That makes sixteen argument lines for one decision, namely that lora destinations animate alike. Only the route string and the `content` argument differ between the four calls, and those two are what a reader wants to see.

The repetition is risky because the transition parameters of `composable` are optional. If someone adds a fifth destination and forgets `popExitTransition`, the code still compiles and the library falls back to that destination's `exitTransition` for that direction. The same happens if someone changes the enter transition in three of the calls and overlooks the fourth: one screen then moves differently from its neighbours, and nothing points to the mistake. I want the rule that all lora destinations share these transitions to live in the code once, instead of depending on four argument lists staying in step.

I will add a private extension on `NavGraphBuilder`, `loraComposable`, which takes a route and a content lambda and makes the one call to `composable` with the four transitions. A loop over a list of route and content pairs would also remove the repetition, but it would separate the registrations from the plain DSL form they have now, and the list would need an explicit composable lambda type anyway. Setting the transitions as defaults on the enclosing `NavHost` is another possibility, but that probably affects destinations outside lora, which is more than I want to touch. The helper keeps every call site nearly as it is and can stay private to `LoraNavHostBuilder`, since only `invoke` needs it.

The type of the content parameter needs care. The album lambdas use both `this` and `entry`, as in `LoraAlbumContent(viewModel, contentPadding)(this, entry)`, so the helper has to offer the same receiver and argument that `composable` offers. With the `composable` overload that accepts these transitions, that is `@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit`. Using the same type means the three lambdas compile without change, and `emptyContent`, which `composable` already accepts, can be passed as before. This needs imports for `AnimatedContentScope`, `Composable` and `NavBackStackEntry`. The helper must not be called `composable` itself, because a member extension with that name would be easy to confuse with the library function it wraps.

Two inputs show that behaviour does not move. Today `lora_album` reaches `composable` with that route, the four `sk` transitions and a lambda that builds `LoraAlbumContent` from `viewModel` and `contentPadding`. Under the new code `loraComposable` receives the same route and lambda, and passes them to `composable` with the same four transitions. For `lora_overlay_empty` the present call goes through `navGraphBuilder.composable` with `emptyContent`; afterwards it goes through `navGraphBuilder.loraComposable` and arrives with the same values. The overlay is still registered first, followed by the album, retention and apply routes, so the order in the graph is unchanged.

The content objects are still constructed inside the lambdas, so the point at which `LoraRetentionContent` and `LoraApplyContent` are created does not shift. I leave that alone on purpose, because changing when they are built is a separate question from where the transitions are stated. The constructor of `LoraNavHostBuilder` and the signature of `invoke` also stay as they are, so code that creates the builder and hands it to a navigation host should need no adjustment.

A test should build a graph with this builder and check that all four route strings resolve to destinations, since a mistyped route is the likeliest slip in a rewrite like this. It would also be worth asserting that each destination carries the same four transitions, if the test can reach them on the library's destination type; that has to be checked against the navigation version in use. Failing that, opening each lora screen and going back from it, by hand, covers the forward and pop directions.

@@ -8,7 +8,10 @@
 package com.renvozo.picchi.business.lora.view
 
 import android.content.Context
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.renvozo.picchi.business.lora.viewmodel.LoraViewModel
@@ -23,41 +26,40 @@
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         // lora_overlay_empty uses the shared emptyContent lambda, which draws only a zero-size
         // box.
-        navGraphBuilder.composable(
+        navGraphBuilder.loraComposable(
             "lora_overlay_empty",
-            enterTransition = skEnterTransition,
-            exitTransition = skExitTransition,
-            popEnterTransition = skPopEnterTransition,
-            popExitTransition = skPopExitTransition,
             content = emptyContent
         )
         // These route strings are the names that navigation calls use to reach each album
         // destination.
         with(navGraphBuilder) {
-            composable(
+            loraComposable(
                 "lora_album",
-                enterTransition = skEnterTransition,
-                exitTransition = skExitTransition,
-                popEnterTransition = skPopEnterTransition,
-                popExitTransition = skPopExitTransition,
                 content = { entry -> LoraAlbumContent(viewModel, contentPadding)(this, entry) }
             )
-            composable(
+            loraComposable(
                 "lora_retention_album",
-                enterTransition = skEnterTransition,
-                exitTransition = skExitTransition,
-                popEnterTransition = skPopEnterTransition,
-                popExitTransition = skPopExitTransition,
                 content = { entry -> LoraRetentionContent(viewModel, retentionContent, contentPadding)(this, entry) }
             )
-            composable(
+            loraComposable(
                 "lora_apply_album",
-                enterTransition = skEnterTransition,
-                exitTransition = skExitTransition,
-                popEnterTransition = skPopEnterTransition,
-                popExitTransition = skPopExitTransition,
                 content = { entry -> LoraApplyContent(viewModel, applyContent, context, contentPadding)(this, entry) }
             )
         }
     }
+
+    // Every lora destination is registered through here, so the shared transitions are set once.
+    private fun NavGraphBuilder.loraComposable(
+        route: String,
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    ) {
+        composable(
+            route,
+            enterTransition = skEnterTransition,
+            exitTransition = skExitTransition,
+            popEnterTransition = skPopEnterTransition,
+            popExitTransition = skPopExitTransition,
+            content = content
+        )
+    }
 }
